When a resource file in the install directory loads, it is the only source of client strings. Any key that file does not define, for instance because it is older than the client or only partly customised, appears on screen as the raw key and logs an error, even if the packaged resources have a proper text for it. Strings the install-directory file lacks should come from the packaged resources, in the current locale where one is set. Texts the file does define, including empty ones, must keep winning, and a client whose packaged resources cannot be loaded must still start with the file alone.

The strings come from one field, ftResourceBundle, and two loading steps can fill it. The install-directory step opens the file at path and assigns a plain PropertyResourceBundle built from the stream. The jar step is described as being consulted only when no path was returned or reading the file threw. So the choice is made once, for the whole bundle: either the file supplies everything or the jar does.

That is too coarse for a file that lives outside the jar. A PropertyResourceBundle built directly from a stream has no parent, so getString throws MissingResourceException for any key the file does not contain. The comment on getBundleString says what follows: the error is logged and the key itself is rebranded and returned. The user then reads an identifier with underscores although the jar may hold the right sentence. Labels, tab titles and chart names all go through this lookup, so one stale file can touch many panels.

Suppose the install file maps "Connection" to "Connect" but has no entry for "Neighbor_Charts", and the jar maps the latter to "Neighbor Charts". Today "Connection" gives "Connect", while "Neighbor_Charts" throws inside the lookup and comes back as "Neighbor_Charts", leaving rebranding aside. With the fallback, "Connection" still gives "Connect", because the file is asked first, and "Neighbor_Charts" gives "Neighbor Charts" with nothing logged.

ResourceBundle already has the mechanism I need. A bundle with a parent asks itself first and then the parent, and the exception only comes when the whole chain has no value. setParent is protected, so I create the install-directory bundle as a small anonymous subclass of PropertyResourceBundle whose initializer sets the jar bundle as parent. The lookup method then needs no new branch, and the single shared field keeps its meaning.

The alternative is a second static field and a nested try in getBundleString. That would work, but it repeats by hand what the parent chain does and adds one more state to reason about, namely which of the two fields is set. Merging both sets of keys into one map at load time is also possible, but it copies the whole jar bundle just to answer a few missing keys. The parent is the smaller idea.

The jar step assigns straight to ftResourceBundle today, so it cannot serve as the source of a parent. I move its lookup into getJarResourceBundle, which returns the bundle, and let loadResourceBundleFromJar assign the result. The locale rule is unchanged: RenratorUtil.currentLocale is used when it is set, otherwise the default-locale lookup. The present null check after the locale lookup has no effect when a locale is set, because ResourceBundle.getBundle throws rather than returning null, so returning directly in each case gives the same result.

Failure needs care. At the moment a readable install file is enough, even if the jar bundle cannot be loaded. If the parent lookup simply threw inside the initializer, the surrounding catch would print the exception, the field would stay null and a usable file would be discarded. So findJarResourceBundle catches the exception, prints it in the same way as the neighbouring code, and gives null, which setParent accepts as no parent. When the jar is the only source, getJarResourceBundle is called without that protection and a missing bundle still throws as it does now.

An empty value in the install file is a separate matter. The chain treats it as found, so it never reaches the jar, and the documented result, the key without rebranding, stays. I keep that on purpose: somebody may have blanked an entry deliberately, and the request is about keys that are absent. The comment on getBundleString should say so, and the other comments that call the jar an all-or-nothing replacement have to be corrected too.

Callers do notice one thing: a key missing from the file now yields a translated text instead of itself. NeighborChartPanel compares values with the results for "Radio1", "Delete" and "true". Where both sides come from the same lookup they move together; whether the "true" cell value does still has to be checked. The log also no longer records keys that only the file lacks, which is right, since they are no longer errors. The jar bundle is now loaded along with a successful file, a one-time cost at class load.

A test should use an install file with one key overridden, one left out and one left empty, against a jar bundle defining all three. It should pin down the file's text for the first, the jar's text for the second and the bare key for the third. A key in neither place should still return itself, rebranded. A further case with a readable file and no jar bundle should show that the class still initialises and serves the file's strings. Because loading happens in the static initializer, each setup probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * passed through rebranding substitutions, file extension parsing, icon loading, ancestor lookups
  * in the Swing component tree, and list or mask formatting. The static initializer loads the
  * bundle once when the class loads, so every later lookup reads that single shared field. It is
- * read first from the install-directory path and otherwise from the classpath.
+ * read first from the install-directory path, with the classpath copy behind it for the keys that
+ * file lacks, and otherwise from the classpath alone.
  */
 package com.renrator.smt.client.util;
 
@@ -30,8 +31,8 @@
 public class Utils {
 
 	/**
-	 * Classpath base name, used only when no install-directory file could be read; the variant for
-	 * the current locale is tried first.
+	 * Classpath base name, used for every string when no install-directory file could be read and
+	 * otherwise for the keys that file lacks; the variant for the current locale is tried first.
 	 */
 	public static final String FT_BUNDLE_FILE = "com/renrator/smt/client/FtSmtClientResources";
 	/**
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The install-directory file takes precedence, and the jar is consulted only when no path was
-	 * returned or reading the file threw.
+	 * The install-directory file takes precedence. The jar replaces it when no path was returned or
+	 * reading the file threw, and otherwise only supplies the keys that the file does not define.
 	 */
 	private static void loadResourceBundle() {
 		loadResourceBundleFromInstallDir();
@@ -74,7 +75,12 @@
 			InputStream is;
 			try {
 				is = new FileInputStream(path);
-				ftResourceBundle = new PropertyResourceBundle(is);
+				ftResourceBundle = new PropertyResourceBundle(is) {
+					{
+						// A key that this file does not define is looked up in the parent.
+						setParent(findJarResourceBundle());
+					}
+				};
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -82,18 +88,39 @@
 	}
 
 	private static void loadResourceBundleFromJar()  {
+		ftResourceBundle = getJarResourceBundle();
+	}
+
+	/**
+	 * Throws MissingResourceException when the classpath holds no matching bundle.
+	 */
+	private static ResourceBundle getJarResourceBundle() {
 		// Uses the locale from RenratorUtil when one is set, otherwise the default-locale lookup.
 		if(RenratorUtil.currentLocale!=null){
-			ftResourceBundle = java.util.ResourceBundle.getBundle(FT_BUNDLE_FILE,RenratorUtil.currentLocale);
-		}
-		if(ftResourceBundle==null)
-			ftResourceBundle = java.util.ResourceBundle.getBundle(FT_BUNDLE_FILE);
+			return java.util.ResourceBundle.getBundle(FT_BUNDLE_FILE,RenratorUtil.currentLocale);
+		}
+		return java.util.ResourceBundle.getBundle(FT_BUNDLE_FILE);
+	}
+
+	/**
+	 * Gives the jar bundle as a fallback for the install-directory file. A failure is printed and
+	 * gives null, so that a readable file is still used on its own.
+	 */
+	private static ResourceBundle findJarResourceBundle() {
+		try {
+			return getJarResourceBundle();
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
 	}
 
 	/**
 	 * The key itself is returned without rebranding when no bundle is loaded or when its value is
-	 * empty. When the lookup throws, the error is logged and the key is rebranded instead. For
-	 * example, key "Connection" mapped to "Connect" yields "Connect" after substitutions.
+	 * empty; an empty value in the install-directory file is not replaced by the one in the jar.
+	 * When the lookup throws, as it does for a key that neither of them defines, the error is
+	 * logged and the key is rebranded instead. For example, key "Connection" mapped to "Connect"
+	 * yields "Connect" after substitutions.
 	 */
 	public static String getBundleString(String inputString){
 
